The count attribute of a metadata block list and the bk blocks it holds can disagree, so the written XML can be inconsistent. A document that declares count="1" over two bk children is written back with count="1". Blocks added through the creator or appender callbacks never change count, so a new list filled that way is written with no count attribute at all. The count that is read, reported and written should always match the number of blocks the list actually holds. Setting a mismatching count should be refused rather than silently producing inconsistent output.

Today `count` is an independent field. `readAttributes` parses it from the attribute with `parseUInt` and stores it. `readElement` then appends a `MetadataBlock` for every `bk` child, and nothing compares the two. `createBlock` and `addBlock` also append to `blocks` without touching `count`. `setCount` stores whatever it is given, and its own comment says it is not tied to the block list. `writeElement` writes `count` whenever it differs from `DEFAULT_COUNT` and then writes every block as `bk`. Whatever number sits in the field is emitted next to however many blocks there happen to be.

The attribute exists to state how many `bk` children follow. A written document where the two differ is malformed from the reader's point of view, and consumers that rely on the count will misread it. The drift has three sources. The first is input that is already inconsistent. The second is blocks added through the callbacks. The third is an explicit `setCount` with a wrong value. All three have to be closed, or the guarantee is worthless.

Here is a concrete case. Take `<cellMetadata count="1"><bk/><bk/></cellMetadata>`. At present `count` becomes 1, the list holds two blocks, and `writeElement` writes `count="1"` followed by two `bk` elements. In the second case a fresh `MetadataBlockList` gets two blocks through `getBlockCreator().produce()`. At present `count` stays 0, the comparison with `DEFAULT_COUNT` fails, and the output has two `bk` children and no `count` attribute. After the fix the first case writes `count="2"` and the second also writes `count="2"`.

I want `count` to mirror the list at all times rather than being computed only at write time. `getCount` should report the same number that is written, and a caller reading a document and asking for the count should not get a value that disagrees with `getBlocks().length`. So I add a private `syncCount` that sets `count` from the current number of blocks. I call it at every point where `blocks` changes: after the child loop in `readElement`, in the empty-element early return, and after the `addItem` in both `createBlock` and `addBlock`.

To count the blocks I iterate with `blocks.iterator()`, the same way `writeElement` already walks the list, in a small `countBlocks` helper. I do not reach for a size method on the list type that this class never calls. Lists here hold a handful of blocks, so the walk is cheap. `getBlocks().length` would also work, but it allocates an array only to throw it away.

One alternative is to stop reading the attribute entirely. I keep the `parseUInt` call in `readAttributes`. A malformed `count` should still fail the way it does today, because silently accepting `count="abc"` would be a separate behaviour change. The parsed value simply lives in the field until `readElement` overwrites it with the real number of children. The comment there currently says count="3" sets the field to 3, which stops being the whole story, so I reword it.

The empty-element branch needs its own call. `readAttributes` runs before `isEmptyElement` is tested, and the method returns immediately. Without a sync, `<cellMetadata count="3"/>` would leave `count` at 3 over an empty list and write it back as `count="3"`. With the sync it becomes 0, and the unchanged `writeElement` condition then leaves the attribute out. This is a visible difference for such input, and it is the correct one.

For `setCount` I considered making it a no-op, but a call that silently ignores its argument hides mistakes. Keeping the old behaviour defeats the purpose. So `setCount` accepts only the current number of blocks and throws `IllegalArgumentException` otherwise, with a message giving both numbers. Callers that set the count to match the blocks they added keep working unchanged. Only callers that asked for an inconsistent document now get an exception instead. The method's doc comment describes the opposite today, so I rewrite it with the same two-blocks example.

`writeElement` itself needs no logic change. Because `count` now always equals the number of blocks, the existing test against `DEFAULT_COUNT` means "write the attribute when there are blocks". Its comment, though, says a count of 3 writes `count="3"` and input with `count="0"` is written back without it. That framing suggests the field can be anything, so I restate it in terms of blocks. The comment above the callbacks in `initCallbacks` says blocks made through them are written by `writeElement`. I extend it to say they are counted as well, since that is part of what the callbacks now guarantee.

Blocks only enter `blocks` through `readElement`, `createBlock` and `addBlock`, and `getBlocks` hands out a copy. So these sync points cover every path. The list is probably also replaced wholesale in `finish`, which resets `count` to 0 alongside a new empty list, and that is already consistent. Adding the same block object twice through `addBlock` still appends it twice, as its comment says, and both occurrences are counted and written. So the count still matches the emitted `bk` elements.

The enclosing part builds two of these lists from the reader, `cellMetadata` and `valueMetadata`, writes them under those names, and uses the `Creator` and `Assigner` delegates to make and assign them. None of that touches `setCount`. Those paths only gain a correct attribute in the output. The `TagIndex`, the skipping of unknown children and the fixed `ssml` prefix for `bk` are all untouched.

Tests should pin down several cases. Reading `count="1"` over two `bk` children gives `getCount()` of 2 and writes `count="2"`. Reading `<x count="3"/>` gives 0 and writes no attribute. Reading `count="0"` with no children still writes no attribute. Calling `produce()` twice on a fresh list yields `count="2"` in the output. `addBlock` through the appender bumps `getCount()` by one. `setCount(2)` with two blocks succeeds, and `setCount(5)` with two blocks throws `IllegalArgumentException` and leaves `getCount()` at 2. A malformed `count` attribute should still fail while reading.

The one behaviour callers can observe beyond the corrected output is the new exception from `setCount` on a mismatch. The note and the rewritten doc comment both state it, so nobody relying on the old free-standing setter is surprised.

@@ -107,7 +107,12 @@
         String elementName = reader.getName();
         readAttributes( reader);
         if (reader.isEmptyElement())
+        {
+            // An empty element has no bk children, so whatever count it declared, the list holds
+            // no blocks and count follows that.
+            syncCount();
             return;
+        }
         // After skip, logicalChild makes the loop condition short-circuit past hasNext while the
         // reader is not at end of file. The node that skip left the reader on is then checked
         // directly.
@@ -139,6 +144,9 @@
                     }
             }
         }
+        // The declared count is not trusted once the children are read: count="1" over two bk
+        // children would otherwise be written back unchanged and disagree with the blocks.
+        syncCount();
     }
     
     private void readAttributes( com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -151,7 +159,9 @@
             switch (blockKeys.indexOf( getAttributeName( reader)))
             {
                 case 1:
-                    // count is read as an unsigned number, so count="3" sets the field to 3.
+                    // count is still parsed as an unsigned number, so a malformed value fails as
+                    // before, but the field only holds it until readElement replaces it with the
+                    // number of bk children actually read.
                     // Attributes with other names match no case and leave the field alone.
                     count = com.aspose.slides.ms.lang.TypeConverter.convert(com.aspose.slides.ms.System.Xml.NumberParser.parseUInt( reader.getAttributeValue()), 11);
                     break;
@@ -187,7 +197,7 @@
     @Override protected void initCallbacks()
     {
         // These callbacks close over this list. Blocks made or appended through them end up in
-        // blocks and are written by writeElement.
+        // blocks, are counted in count and are written by writeElement.
         blockCreator = new MetadataBlock.Creator()
         {
             @Override public MetadataBlock produce()
@@ -207,8 +217,9 @@
     @Override public void writeElement( String currentPrefix, com.aspose.slides.ms.System.Xml.XmlWriter writer, String elementName)
     {
         writer.writeStartElement( currentPrefix, elementName, null);
-        // count is written only when it differs from DEFAULT_COUNT. A count of 3 writes count="3",
-        // while 0 writes no attribute, so input with count="0" is written back without it.
+        // count always equals the number of blocks, so it is written only when the list holds
+        // blocks. Three blocks write count="3", while an empty list writes no attribute, so input
+        // with count="0" and no bk children is written back without it.
         if (com.aspose.slides.ms.lang.TypeConverter.convert(count, 10) != com.aspose.slides.ms.lang.TypeConverter.convert(DEFAULT_COUNT, 10))
             writer.writeAttribute( "count", com.aspose.slides.ms.System.Xml.NumberParser.formatUInt(count));
         java.util.Iterator<MetadataBlock> en1 = blocks.iterator();
@@ -242,28 +253,57 @@
         // changes what writeElement emits.
         MetadataBlock obj = new MetadataBlock();
         blocks.addItem( obj);
+        syncCount();
         return obj;
     }
     
     private void addBlock( MetadataBlock value)
     {
-        // The block is appended as given, with no duplicate check.
+        // The block is appended as given, with no duplicate check. A block added twice is
+        // counted twice, matching the two bk elements writeElement emits for it.
         blocks.addItem( value);
+        syncCount();
+    }
+    
+    private long countBlocks()
+    {
+        long result = 0;
+        java.util.Iterator<MetadataBlock> en1 = blocks.iterator();
+        while (en1.hasNext())
+        {
+            en1.next();
+            result++;
+        }
+        return result;
+    }
+    
+    private void syncCount()
+    {
+        // count mirrors the list after every change to it, so getCount and writeElement never
+        // report a number of blocks the list does not hold.
+        count = countBlocks();
     }
     
     
     public final static long DEFAULT_COUNT = 0;
+    /**
+     * Returns the number of blocks in the list, which is also the count that writeElement writes.
+     */
     public long getCount()
     {
         return count;
     }
     
     /**
-     * count is not tied to the block list. For example, setCount(5) with two blocks still writes
-     * count="5".
+     * count is tied to the block list and cannot be set to anything else. setCount(2) with two
+     * blocks is accepted and changes nothing, while setCount(5) with two blocks throws
+     * IllegalArgumentException instead of writing count="5".
      */
     public void setCount( long value)
     {
+        long blockCount = countBlocks();
+        if (value != blockCount)
+            throw new IllegalArgumentException( "count must equal the number of blocks (" + blockCount + ") but was " + value);
         count = value;
     }
 
